The app-wide Bluetooth wiring does not cope with the sync service going away or being bound again. When the service disconnects, the old sync and OTA controllers are still returned by the getters, so a lost Bluetooth connection triggers a reconnect on a controller whose binder is dead. Asking for the controllers to be reinitialized while a binding already exists does not rebuild them. Shutting down tries to unbind even when no binding was made. The controllers should reflect the real state of the service binding, and they should be rebuilt when asked.

Today the sync and OTA controllers are created only inside onServiceConnected. That callback stores the binder in btSyncService, builds a fresh LunarProfile and OtaProfile, constructs syncController and otaController, registers syncController on the default EventBus, calls initGoogleFit(null), posts AppModelBtConnectedEvent and logs the connection. The matching onServiceDisconnected logs the disconnect and unregisters syncController. Its own comment admits that the controller fields are not cleared, so getSyncController keeps handing out the old controller afterwards.

That leftover controller is the main weakness. The BluetoothConnectionStatusChangeEvent handler reconnects only when getSyncController() != null, and that check is the file's way of asking whether the service is there. After a disconnect the check still passes. Take an event with isConnected false that arrives after onServiceDisconnected. Under the present lines, getSyncController() returns the stale LunarBtController, which was built around the now-dead binder, and startConnect is called on it. The same stale object goes to any screen that calls getSyncController or getOtaController in that window. With the fields cleared on disconnect, the same event finds null and is ignored until the service comes back.

The second gap is in reinitializeSyncController. Its doc and the comment on the connection both promise that every bind leads to onServiceConnected running again, and that the controllers get rebuilt. Android does not deliver a second onServiceConnected for a ServiceConnection that is already bound and connected, so the promise probably does not hold. A call after onCreate has already bound just returns true from bindService and leaves the old controllers in place. The method's name says it rebuilds the controllers, so a call to it should actually do that.

The third gap is shutdown. onTerminate calls unbindService(connection) unconditionally. If bindService had returned false, Android throws IllegalArgumentException for unbinding a connection it never registered. onTerminate also unregisters syncController even when it is null or was already unregistered by onServiceDisconnected.

I want one owner for controller setup and one for teardown. A private setUpBtControllers builds the profiles and both controllers on the binder already held in btSyncService and registers syncController on the bus. Before doing that it calls releaseBtControllers, which unregisters the previous syncController if EventBus reports it as registered and then sets both controller fields to null. Because setup always releases first, a repeat onServiceConnected cannot leave two LunarBtController instances registered side by side, each getting every activity event. A direct rebuild cannot do that either. The creation order inside setup stays the same: sync controller first, then the OTA controller built on it.

onServiceConnected keeps the parts that belong to a real connection. It stores the binder, calls setUpBtControllers, starts Google Fit, posts AppModelBtConnectedEvent and logs "service_bt_connection_connected", in the same order as before. onServiceDisconnected still logs "service_bt_connection_disconnected". It then clears btSyncService and releases the controllers, so getBtSyncService, getSyncController and getOtaController all return null until the system connects the service again. This changes what callers see: the getters now return null while the service is down, not a dead controller. I will update the getSyncController doc to say so and add a matching note on getOtaController.

For reinitializeSyncController I considered unbinding and then binding again. That would produce a fresh callback, but with BIND_AUTO_CREATE and no other client the service would probably be destroyed and recreated, dropping the Bluetooth link. That is far more than rebuilding controllers. So the method now checks a new btServiceBound flag. If a binding exists and a binder is already held, it rebuilds the controllers on that binder at once and posts AppModelBtConnectedEvent, so subscribers waiting on that event pick up the new instances. If a binding exists but no binder is held yet, either because the first connection is still pending or because the service dropped and the system will reconnect it, the coming onServiceConnected will build them, so the method returns without doing anything. Only when nothing is bound does it call bindService, and it stores the result in btServiceBound.

A rebuild through reinitializeSyncController does not call initGoogleFit or log a connection, because no new connection happened. Keeping those calls in onServiceConnected leaves Google Fit's connect to the two places it runs from today.

When bindService returns false, no callback will ever follow and the controllers stay null. Today that happens silently. I will log it with Log.e under a new TAG constant for this class. The file already uses android.util.Log, so nothing new needs importing. Because btServiceBound stays false in that case, a later call to reinitializeSyncController tries to bind again and does not treat the failed attempt as a live binding.

onTerminate then unbinds only when btServiceBound is true and resets the flag. It clears btSyncService and goes through releaseBtControllers, so the bus unregister happens only for a controller that is actually registered. Before, a never-connected binding reached unbindService and could throw. Now it skips the unbind, and the release sees a null controller and does nothing.

The BluetoothConnectionStatusChangeEvent handler needs no logic change, because its null check now means what it looks like it means. Its comment says the event is ignored only until the binding creates the controller. I will extend it to cover a disconnected service as well. The onCreate comment about controllers not existing when onCreate returns is still true. The comment over the connection needs rewording, since rebinding no longer causes the callback to run again. The comment on the binder that stays in onServiceConnected needs rewording so it no longer refers to "the controller below".

Several edge cases remain. If onServiceConnected fires twice without a disconnect in between, the release inside setup takes the first controller off the bus before the second is registered. Calling reinitializeSyncController repeatedly while connected gives a fresh pair of controllers each time and always exactly one registered. lunarProfile is rebuilt on each setup as before and is not cleared on disconnect. getDeviceProfile keeps returning the last profile, which is fine because the profile is built from the context only and does not hold the binder.

Callers in the program call app.getSyncController().startConnect() in tests and host stubs once the app is up and the service is connected. That path is unchanged: the controller is non-null there and is built exactly as before.

A test should pin down several points. After onServiceDisconnected, getSyncController, getOtaController and getBtSyncService return null, and a BluetoothConnectionStatusChangeEvent with isConnected false causes no startConnect. After reinitializeSyncController on a connected app, getSyncController returns a new instance, the old one is no longer registered on EventBus, and AppModelBtConnectedEvent is posted once. After a bind that returns false, onTerminate completes without an exception.

@@ -105,27 +105,27 @@
 
     private LunarProfile lunarProfile;
 
-    /**
-     * Wired to bindService in reinitializeSyncController, so every call that binds again leads to
-     * this callback running again.
+    private static final String TAG = "ApplicationModel";
+
+    /**
+     * Set from what bindService returns in reinitializeSyncController and cleared in onTerminate,
+     * so the service is only unbound when a binding exists.
+     */
+    private boolean btServiceBound;
+
+    /**
+     * Wired to bindService in reinitializeSyncController. While the binding is kept, the system
+     * may call it again after the service restarts, so each connection replaces the controllers
+     * of the previous one.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Keeping the binder lets getBtSyncService hand it out and lets the controller below
-            // talk to the service.
+            // Keeping the binder lets getBtSyncService hand it out and lets the controllers talk
+            // to the service.
             btSyncService = (BtSyncService.SyncServiceBinder) service;
 
-            lunarProfile = new LunarProfile(getBaseContext());
-            OtaProfile otaProfile = new OtaProfile(getBaseContext());
-
-            // The OTA controller is built on top of the sync controller, so the sync controller
-            // has to be created first.
-            syncController = new LunarBtController(getBaseContext(), lunarProfile, otaProfile, btSyncService);
-            otaController = new OtaControllerImpl(getBaseContext(), syncController);
-
-            // Register the SyncController on the event bus so that it can listen for activity events
-            EventBus.getDefault().register(syncController);
+            setUpBtControllers();
 
             // Google Fit is also started in onCreate; this second call runs once the Bluetooth
             // service is ready, again without an activity for sign-in results.
@@ -144,19 +144,24 @@
             FirebaseLogger firebaseLogger = new FirebaseLogger(ApplicationModel.this);
             firebaseLogger.logEvent("service_bt_connection_disconnected");
 
-            // The controller fields are not cleared, so getSyncController still returns the old
-            // controller after this.
-            EventBus.getDefault().unregister(syncController);
+            // The binder is dead now, so the controllers built on it are taken off the event bus
+            // and dropped; the getters return null until the service is connected again.
+            btSyncService = null;
+            releaseBtControllers();
         }
     };
 
     /**
-     * Returns null until the BtSyncService binding has connected.
+     * Returns null until the BtSyncService binding has connected, and again while the service is
+     * disconnected, until it connects once more.
      */
     public LunarBtController getSyncController() {
         return syncController;
     }
 
+    /**
+     * Returns null whenever getSyncController does.
+     */
     public OtaControllerImpl getOtaController() {
         return otaController;
     }
@@ -316,9 +321,14 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The Bluetooth service is unbound and the controller is taken off the event bus.
-        unbindService(connection);
-        EventBus.getDefault().unregister(syncController);
+        // The Bluetooth service is unbound only if a binding exists, and the controller is taken
+        // off the event bus if it is still registered.
+        if (btServiceBound) {
+            unbindService(connection);
+            btServiceBound = false;
+        }
+        btSyncService = null;
+        releaseBtControllers();
     }
 
     // Initializes googleFit within the view
@@ -449,7 +459,7 @@
     @Subscribe
     public void onEvent(BluetoothConnectionStatusChangeEvent event) {
         // Losing the connection starts a reconnect at once; the event is ignored until the service
-        // binding has created the controller.
+        // binding has created the controller, and while the service is disconnected.
         if (!event.isConnected() && getSyncController() != null) {
             getSyncController().startConnect();
         }
@@ -463,10 +473,56 @@
     }
     /**
      * Binds with BIND_AUTO_CREATE, so the service is created if it is not running, and the
-     * controllers are built again when onServiceConnected fires.
+     * controllers are built when onServiceConnected fires. When a binding already exists, binding
+     * again brings no new callback, so the controllers are rebuilt at once on the binder already
+     * held, or left to the pending callback if the service is not connected yet.
      */
     public void reinitializeSyncController(){
+        if (btServiceBound) {
+            if (btSyncService != null) {
+                setUpBtControllers();
+                EventBus.getDefault().post(new AppModelBtConnectedEvent());
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, BtSyncService.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        btServiceBound = bindService(intent, connection, BIND_AUTO_CREATE);
+        if (!btServiceBound) {
+            // No callback follows, so the controllers stay null; a later call binds again.
+            Log.e(TAG, "Could not bind BtSyncService");
+        }
+    }
+
+    /**
+     * Builds the profiles and controllers on the binder held in btSyncService, replacing any
+     * controllers from an earlier connection.
+     */
+    private void setUpBtControllers() {
+        // Controllers from an earlier connection would otherwise stay registered next to the new
+        // ones and receive every event twice.
+        releaseBtControllers();
+
+        lunarProfile = new LunarProfile(getBaseContext());
+        OtaProfile otaProfile = new OtaProfile(getBaseContext());
+
+        // The OTA controller is built on top of the sync controller, so the sync controller
+        // has to be created first.
+        syncController = new LunarBtController(getBaseContext(), lunarProfile, otaProfile, btSyncService);
+        otaController = new OtaControllerImpl(getBaseContext(), syncController);
+
+        // Register the SyncController on the event bus so that it can listen for activity events
+        EventBus.getDefault().register(syncController);
+    }
+
+    /**
+     * Takes the sync controller off the event bus if it is registered and drops both controllers.
+     */
+    private void releaseBtControllers() {
+        if (syncController != null && EventBus.getDefault().isRegistered(syncController)) {
+            EventBus.getDefault().unregister(syncController);
+        }
+        syncController = null;
+        otaController = null;
     }
 }
